The start report only ever shows the launcher's landing screen under one configuration: whatever the test runner sets up. Its picture always goes to target/screenshots/start.png. Nobody can look at the same screen in another language, in landscape or in night mode without changing code. Let whoever runs it name resource qualifiers, such as de-land-night, in the system property start.qualifiers. The screen should then come up that way, the output should say which configuration was used, and the picture should not overwrite the default one. A run without the property must behave as today.

Today start() takes the application from RuntimeEnvironment and goes straight on to build the launcher intent. Nothing between those two steps touches the device configuration, so the activities come up under whatever the runner prepared. That gives one language, one orientation and one night mode setting per project setup. The screen can look quite different once strings get longer or the width changes, and that is exactly what a picture of it is useful for. At present, seeing such a variant means changing code or the project's test configuration and then changing it back.

The output has the same limit. The picture goes to the fixed path target/screenshots/start.png, so even someone who did change the configuration by hand would overwrite the previous picture. The printed part starts with the line "Screen: " and the class name, and says nothing about the configuration. An option that only changed the configuration would therefore be half an answer. The file name and the printout have to follow it.

A system property is the natural way in. start() is a JUnit test method with no parameters, and Start runs this class through JUnitCore.runClasses, which takes classes and no arguments for them. That call runs the class in the same JVM, so a property set on the JVM that runs Start is there when the test method reads it. Whether the build command starts that JVM directly or forks it, and so has to pass the property on, still has to be checked. I call the property start.qualifiers and keep the name in one constant.

For the value I use Android's own resource qualifiers, not separate switches for language, orientation and night mode. RuntimeEnvironment already offers setQualifiers, the class is already imported, and one string covers all three wishes plus screen size and density. Separate switches would need their own parsing and would still end up composing the same string. Another option is a Config annotation on the method, but its value is fixed when the code is compiled, which is the very limit I want to remove.

setQualifiers treats a leading plus sign specially: with it, the given qualifiers are laid over the current configuration, and without it they replace that configuration. The overlay is what a person asking for "night" means, since the rest of the device should stay as the project has it. So the code always adds the plus itself. Someone used to the Robolectric notation may type it too, so one leading plus in the value is dropped first. Both "night" and "+night" then lead to the call with "+night".

The call has to come before the launcher activity is built, because an activity picks its layouts and strings while it is being created. I place it right after the application is fetched. The application object itself has probably been created by then, so anything it read from its resources at creation still comes from the default configuration. That is a small gap, and closing it would need the runner to know the qualifiers earlier. A misspelt or wrongly ordered value is probably rejected by Robolectric with an exception, and I let that fail the run instead of quietly showing the default screen.

Take the value "de-land-night". Under the present lines the property is never read, the screen comes up under the runner's configuration and the picture lands in start.png. Under the new lines setQualifiers receives "+de-land-night", a line beginning with "Qualifiers: " is printed ahead of the "Screen: " line, and the picture is written to start-de-land-night.png. I print what RuntimeEnvironment.getQualifiers returns and not the value that was typed, because the overlay leaves many settings in place and the full set tells the reader what was really shown.

With the property unset, getProperty gives the empty default, and so the helper returns an empty string. No configuration is set, no extra line is printed, and the name is start.png as before. A value of only blanks, or a lone plus sign, also ends up empty and is treated the same way. That matters for build scripts that always pass the property and sometimes leave it blank.

The file name needs a little care, since it is now built from input. Letters, digits and hyphens are kept, and every other character becomes an underscore, so a value cannot turn into a path with further directories in it. The names stay readable, and runs with different ordinary qualifiers sit next to each other in target/screenshots. The directory creation after it needs no change, because it works from the parent of whatever file it is given.

WalkFromStartTest calls StartScreen.launch directly. I keep that method's signature and body and read the property only in start(), so the option does not reach that test. What should be pinned down is the mapping: an unset value gives start.png and no extra line, "+night" and "night" give the same start-night.png, and "de-land-night" gives its own picture. I do not add another test method to this class, because Start runs every test method in it and would then run that one with each start. The comment at the top names the fixed picture path, so it has to mention the property and the second naming as well.

@@ -2,8 +2,11 @@
  * Asks the package manager for the app's launcher activity and starts it under Robolectric. It
  * then keeps starting whatever activity the shown one started, as long as that targets the app's
  * own package, to reach the screen a user lands on. It prints every visible non-empty text of that
- * screen depth first and draws its window into target/screenshots/start.png. launch builds and
- * sets up an activity from an intent's component class name, and WalkFromStartTest reuses it.
+ * screen depth first and draws its window into target/screenshots/start.png. The system property
+ * start.qualifiers starts the app in another language, orientation or the like instead; the
+ * configuration is then printed too, and the picture is named after the qualifiers, so that it
+ * lies next to start.png. launch builds and sets up an activity from an intent's component class
+ * name, and WalkFromStartTest reuses it; the property has no effect there.
  */
 package com.pelvelin.invoicegenerator.launch;
 
@@ -36,9 +39,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /**
+     * The system property that holds the Android resource qualifiers to start under, for example
+     * {@code de-land-night}. They are laid over the configuration the runner set up, so whatever
+     * they do not mention stays as it is. Unset or blank keeps that configuration entirely.
+     */
+    static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String qualifiers = requestedQualifiers();
+        // Comes before any activity is built, because an activity picks its layouts and strings
+        // while it is created. The plus sign keeps the settings that the qualifiers do not name.
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers("+" + qualifiers);
+
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         // Fails at once, rather than letting launch read a component that was never set.
@@ -60,6 +75,8 @@
         // printing.
         ShadowLooper.idleMainLooper();
 
+        // Prints the whole resulting configuration, not just the part that was asked for.
+        if (!qualifiers.isEmpty()) System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Screen: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
         View root = shown.getWindow().getDecorView();
@@ -67,12 +84,31 @@
         // which a view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + screenshotName(qualifiers));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads the qualifiers from {@link #QUALIFIERS_PROPERTY}, without a leading plus sign. Returns
+     * an empty string when none were asked for.
+     */
+    private static String requestedQualifiers() {
+        String given = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        // Robolectric's own notation for an overlay starts with a plus sign. It is accepted here,
+        // and start puts it back.
+        return given.startsWith("+") ? given.substring(1) : given;
+    }
+
+    /** Names the picture after the qualifiers, so that it does not replace the default one. */
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers.isEmpty()) return "start.png";
+        // Anything but letters, digits and hyphens is replaced, so that the name stays a plain
+        // file name inside the screenshots directory.
+        return "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     @SuppressWarnings("unchecked")
